When a wish is liked or unliked, only its like icon, colour and count change. Yet the wish list can only redraw that card as a whole: the title, time and sponsor are set again and the rounded picture is requested again, which costs work and may make the picture flicker. The screen handling the like should be able to ask for just the like area of one wish to be brought up to date from that wish's data. Ordinary drawing of cards, including the share dialog's, must look the same as now.

The adapter has one way to draw a card, and that is convert. It looks up every view, picks the like icon and colour from click_state, registers the like area for child clicks, formats the time and sponsor texts, writes click_count, and then asks GlideImageLoader2 for the rounded image. The like state is therefore mixed in with work that has nothing to do with it. A screen that wants to show a new like count has to trigger all of it again, picture included.

That matters because the like area is the one part of the card the user changes directly. A tap there alters two values in the map, click_state and click_count, and touches nothing else. Requesting the image again for that is wasteful. With a plain item change, RecyclerView's default animation can also cross-fade between two holders, so a small tap may look like the whole card blinking. I infer the flicker from how RecyclerView works; I have not measured it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I use a private marker object as the payload and move the like drawing into bindLike, which convert calls too. Both routes then share one rule for what liked looks like. The alternative is to find the visible row from outside and poke its views, but that duplicates the icon and colour choice and goes wrong when the row has been recycled.

The public entry point is refreshLike, which takes a position and only redraws. I considered having it accept a liked flag and write click_state itself, but the code here only tells me that "1" means liked. Everything else, including a missing value, gets the not-liked look, so I would have to guess which value to store for unliked. The map belongs to the caller and other code may read it, so the caller updates the map first and the adapter simply draws what it finds there.

Positions need care. The adapter counts header views in its own positions, while a caller thinks in terms of the list of wishes. refreshLike adds getHeaderLayoutCount() before notifying, and the payload bind subtracts it again before calling getItem. With no headers both steps are no-ops. With one header, wish 2 is notified as adapter position 3 and read back as item 2.

Take a wish whose map goes from click_state "0" and click_count "12" to "1" and "13". Under the present lines, a redraw sets ic_like_2 and cl_red, writes "13", and also sets the title, time and sponsor again and calls LoadRound for the same wish_images. With refreshLike on that position, the bound row gets ic_like_2, cl_red and "13", and LoadRound is not called. If the map then returns to "0" and "12", the same call gives ic_like_1, cl_999 and "12".

The payload list can hold more than one entry, because two quick taps may be merged before the next layout. I take the short route only when the list is non-empty and every entry is my marker; anything else goes to super with the same arguments. An empty list means a full bind, which is also what RecyclerView supplies when a plain change has been merged with mine, so a full redraw is never reduced to a partial one. A row that is off screen needs no special handling, since it is drawn from the updated map when it is next bound in full. The short route does not register the child click again, which is fine because a row only reaches it after a full bind has done so.

Existing callers keep working without modification. WishActivity and ShareWishDialog construct the adapter with different layouts, and the constructor and setShowPm keep their signatures. In a full bind, the count is now written together with the icon and colour, slightly earlier than before, and the final state of the views is identical. WishActivity still has to call refreshLike from its like handling to benefit, and I should check how it updates its maps before doing so.

A test should bind a row in full, change click_state and click_count, call refreshLike, and check that the icon, colour and count follow while the image loader is not asked again. It should repeat that with a header view present, since an offset mistake would show up there and nowhere else. A final case should mix the marker with a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds wish cards from string maps. Each card gets a like icon and colour set by click_state, the
  * title, start time, sponsor, like count and a rounded image. Clicks on the like area are
  * registered as child clicks through BaseQuickAdapter. When showPm is on, each card also shows a
- * rank number taken from its adapter position, with the top three in red bold.
+ * rank number taken from its adapter position, with the top three in red bold. After a like
+ * changes, refreshLike redraws the like area alone and leaves the rest of the card as it is.
  */
 package com.ml.milimall.adapter;
 
@@ -27,8 +28,27 @@
      */
     private boolean showPm;
 
+    /**
+     * Marks a change that touches only the like icon, colour and count of a card.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public WishAdapter(int layoutResId, List<Map<String, String>> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -37,20 +57,10 @@
         TextView nameTv = helper.getView(R.id.item_wish_name);
         TextView timeTv = helper.getView(R.id.item_wish_time);
         ImageView imgIv = helper.getView(R.id.item_wish_img);
-        ImageView likeIv = helper.getView(R.id.item_like_iv);
-        TextView likeTv = helper.getView(R.id.item_wish_like_tv);
         LinearLayout likeLl = helper.getView(R.id.item_wish_like);
         TextView spondorTv = helper.getView(R.id.item_wish_sponsor);
 
-        // Comparing "1".equals(...) handles a missing click_state, which then gets the not-liked
-        // look.
-        if ("1".equals(item.get("click_state"))) {
-            likeIv.setImageResource(R.mipmap.ic_like_2);
-            likeTv.setTextColor(mContext.getResources().getColor(R.color.cl_red));
-        } else {
-            likeIv.setImageResource(R.mipmap.ic_like_1);
-            likeTv.setTextColor(mContext.getResources().getColor(R.color.cl_999));
-        }
+        bindLike(helper, item);
 
         // The click goes to whatever child-click listener is set on this adapter, not to a
         // listener created here.
@@ -58,7 +68,6 @@
         nameTv.setText(item.get("wish_title"));
         timeTv.setText(String.format(mContext.getString(R.string.text_starting_time), item.get("wish_add_time")));
         spondorTv.setText(String.format(mContext.getString(R.string.text_sponsor), item.get("member_name")));
-        likeTv.setText(item.get("click_count"));
         GlideImageLoader2.LoadRound(mContext, item.get("wish_images"), 10, imgIv);
         if (showPm) {
             newTv.setVisibility(View.VISIBLE);
@@ -78,6 +87,29 @@
         }
     }
 
+    private void bindLike(BaseViewHolder helper, Map<String, String> item) {
+        ImageView likeIv = helper.getView(R.id.item_like_iv);
+        TextView likeTv = helper.getView(R.id.item_wish_like_tv);
+        // Comparing "1".equals(...) handles a missing click_state, which then gets the not-liked
+        // look.
+        if ("1".equals(item.get("click_state"))) {
+            likeIv.setImageResource(R.mipmap.ic_like_2);
+            likeTv.setTextColor(mContext.getResources().getColor(R.color.cl_red));
+        } else {
+            likeIv.setImageResource(R.mipmap.ic_like_1);
+            likeTv.setTextColor(mContext.getResources().getColor(R.color.cl_999));
+        }
+        likeTv.setText(item.get("click_count"));
+    }
+
+    /**
+     * Redraws only the like area of one wish. Update click_state and click_count in its map first.
+     * The position is the index in the list of wishes, with header views not counted.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
     public void setShowPm(boolean showPm) {
         this.showPm = showPm;
     }
